The detail list loses its content whenever the system recreates the fragment, for example after a rotation or after the process was killed while the screen sat on the back stack. The rows exist only in a field that the caller fills before the fragment is shown. A recreated instance starts with an empty list, so the toolbar still says "Hourly" or "Daily" but nothing appears under it. The forecast the user was reading should come back unchanged after recreation, without the opening screen having to push the data again.

Today the fragment keeps its content in one place: the `rows` field, an `ArrayList<String[]>` where each entry holds label, icon url, temperature text and condition. `setHourlyData` and `setDailyData` clear it and refill it from `DataBinder`'s items. `onViewCreated` attaches a `RowAdapter` that reads straight from that field. The opening screen builds the fragment with `new DetailListFragment()`, calls one of the setters, puts `EXTRA_WEATHERLY_ID` in the arguments and shows it.

That flow works only while the same Java object stays alive. When the activity is recreated, the fragment manager builds a fresh instance through the no-argument constructor and hands it the saved arguments. Nobody calls the setters on that new instance. The arguments survive, so `onViewCreated` still picks the right title from `ID_HOURLY`, but `rows` is a new empty list and `getItemCount` returns 0. The user is left with a titled screen and an empty list. The fragment has no `onSaveInstanceState` of its own, so nothing ever writes the rows anywhere that survives.

The fix belongs in this fragment, because the rows already exist here in flattened form as plain strings. Saving them is mostly a matter of choosing a Bundle shape. The code suggests a few options. I could save the raw `HashMap` lists the caller passes in and run them through `DataBinder` again on restore. But the fragment does not keep those maps; it discards them after conversion. Keeping them only to serialize them would double the state and make the daily path depend on `WeatherUtils.formatTempRange` producing the same text again. I could also save `ItemHourly` or `ItemDaily` objects, but that needs them to be Parcelable or Serializable, and I would rather not assume that or change model classes from here. The string rows are what the adapter actually displays, so they are the thing to save.

Bundle has no direct slot for a list of string arrays. It does have `putStringArrayList`, so I store the rows column by column: one string list for labels, one for icon urls, one for temperatures, one for conditions. I keep the four keys in a `STATE_COLUMNS` array indexed the same way as the row array. Then saving and restoring are two nested loops over column index and row, with no per-column code. Values such as an icon url may be null, and a string list in a Bundle carries nulls through, so those rows come back as they were.

Restoring happens in `onCreate`, which runs before `onCreateView` and `onViewCreated`. So by the time the adapter is built and asks for its count, `rows` already holds the restored entries, and the adapter needs no notification. This also sidesteps the limitation the header comment describes, where setters do not notify the adapter: restore never runs after layout. I only restore when `savedInstanceState` is non-null and `rows` is empty. On a system-recreated instance `rows` is always empty. The emptiness check keeps data a caller set on the same instance from being overwritten, and it states the intent plainly.

For reading back I pull all four lists first. If any of them is missing from the Bundle, I return without touching `rows`, so the list stays empty as it would be today rather than being filled with half rows. If the lists differ in length, which should not happen since they are written together, I rebuild only up to the shortest one. That way `get(i)` cannot run past the end of a column. Each rebuilt row is a new `String[]` of `STATE_COLUMNS.length` entries, so `onBindViewHolder`'s reads of `row[0]` to `row[3]` stay in bounds.

Saving is the mirror image. `onSaveInstanceState` calls super, then for each column builds an `ArrayList<String>` sized to `rows.size()` and fills it from `row[column]`. An empty `rows` produces four empty lists. Restoring those leaves `rows` empty, which matches what was on screen.

Take an hourly list with two entries, {"10:00", "u1", "21°", "Clear"} and {"11:00", "u2", "20°", "Cloudy"}. Today, after a rotation, the new instance shows the "Hourly" title and zero rows. With the change, the Bundle holds labels ["10:00", "11:00"], icons ["u1", "u2"], temps ["21°", "20°"] and conditions ["Clear", "Cloudy"]. `onCreate` rebuilds the same two arrays in the same order, and the list shows both rows again. A daily list restores the same way with its range text in the third column. Because the text is taken as already formatted, `formatTempRange` is not consulted again.

Size is worth a thought, since Bundles pass through a binder transaction with a hard limit. These lists are short, on the order of a day of hours or a couple of weeks of days, and each value is a short string. That is far below anything that would matter. Saving the raw maps would actually carry more.

Several things stay as they are. Both setters still clear and replace the rows. The title still depends only on the argument. The navigation arrow still calls `activity.onBackPressed`. The adapter still reads the field directly. Callers keep working without change: the opening screen still calls a setter and shows the fragment, and the fragment only adds behaviour for the case where the system rebuilds it. `MainActivity` only checks the fragment's type, so it is unaffected. `BaseFragment` probably does not save state of its own, but I call super in both overrides so whatever it does keeps happening.

The header comment and the comment on `rows` need a sentence each saying the rows are saved column by column and read back in `onCreate`. Otherwise a reader would still believe the setters are the only way rows get in.

A test should pin several things down. It should create the fragment with a few rows, call `onSaveInstanceState` into a Bundle, build a new instance and call `onCreate` with that Bundle, then check that the new `rows` has the same length and identical arrays in order, including a null icon url. It should check that a Bundle without the keys leaves `rows` empty, and that an instance whose rows were set before `onCreate` keeps them. A rotation test on a device would confirm that the list is drawn with the restored rows and the correct title.

@@ -3,7 +3,10 @@
  * The caller fills rows through setHourlyData or setDailyData, which convert the raw maps with
  * DataBinder and flatten each item to four strings; onViewCreated then picks the title from the
  * argument and attaches a RowAdapter that reads that same rows list. Neither setter notifies the
- * adapter, so rows added after the list has laid out are not shown until it rebinds.
+ * adapter, so rows added after the list has laid out are not shown until it rebinds. The rows are
+ * written to the saved instance state column by column and read back in onCreate, so a fragment
+ * recreated by the system (after rotation or process death) shows the same list without the caller
+ * setting it again.
  */
 package com.dallavan.weatherapp.fragments;
 
@@ -43,9 +46,16 @@
     static final int ID_HOURLY = 1993;
 
     /**
-     * One row per entry: label (time or day), icon url, temperature text, condition.
+     * One row per entry: label (time or day), icon url, temperature text, condition. Saved and
+     * restored one column per key of STATE_COLUMNS.
      */
     private final ArrayList<String[]> rows = new ArrayList<>();
+
+    /**
+     * Saved-state keys, one string list per column of rows, in the same order as each row array.
+     */
+    private static final String[] STATE_COLUMNS = {
+            "detail_list_labels", "detail_list_icons", "detail_list_temps", "detail_list_conditions"};
 
     public void setHourlyData(List<HashMap<String, String>> hourly) {
         // Clearing first makes each call replace the rows, so calling both setters leaves only the
@@ -62,6 +72,17 @@
             // Daily rows show the range from WeatherUtils.formatTempRange where hourly rows show a
             // single temperature.
             rows.add(new String[]{item.getDay(), item.getIconUrl(), WeatherUtils.formatTempRange(item), item.getCondition()});
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Rows set by the caller on this instance are kept; saved rows only fill an instance the
+        // system recreated, which starts with an empty list. This runs before the adapter exists,
+        // so the restored rows are counted on the first layout.
+        if (savedInstanceState != null && rows.isEmpty()) {
+            restoreRows(savedInstanceState);
         }
     }
 
@@ -95,6 +116,44 @@
         recyclerView.setAdapter(new RowAdapter(activity));
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int column = 0; column < STATE_COLUMNS.length; column++) {
+            ArrayList<String> values = new ArrayList<>(rows.size());
+            for (String[] row : rows) {
+                values.add(row[column]);
+            }
+            outState.putStringArrayList(STATE_COLUMNS[column], values);
+        }
+    }
+
+    /**
+     * Rebuilds rows from the column lists written by onSaveInstanceState. Leaves rows untouched if
+     * any column is missing, and stops at the shortest column so every row has all four values.
+     */
+    private void restoreRows(Bundle state) {
+        ArrayList<ArrayList<String>> columns = new ArrayList<>();
+        int count = Integer.MAX_VALUE;
+        for (String key : STATE_COLUMNS) {
+            ArrayList<String> values = state.getStringArrayList(key);
+            if (values == null) {
+                // Nothing saved under these keys; the list stays empty.
+                return;
+            }
+            columns.add(values);
+            count = Math.min(count, values.size());
+        }
+        rows.clear();
+        for (int i = 0; i < count; i++) {
+            String[] row = new String[STATE_COLUMNS.length];
+            for (int column = 0; column < row.length; column++) {
+                row[column] = columns.get(column).get(i);
+            }
+            rows.add(row);
+        }
+    }
+
     /**
      * An inner class, so it reads the fragment's rows field directly; the count and each bind use
      * whatever rows holds at that moment.
